The kind-1 branch in NavItemContent repeats the same scaffolding in eight icon branches. Each one has the same builder arguments apart from the icon name, the same finishing calls, and the same X.k2_2.b call followed by composer.p(false). Adding or changing a route means copying all of this and keeping it in step by hand. The branches should hold only what really differs: the group constant, the cache field, the icon name and the path data. Output must stay exactly the same for every route, including earnings and unmatched routes.

Today each icon branch inside the `switch (key)` of kind 1 does the same thing. It calls composer.Z with its own constant and reads its cache field. When the cache is null it builds the icon, starting with four lines: a `new z0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, a read of `z0.G_2.a` into an unused local, a `new t0.K_2(t0.r_2.b)` and a `new C3.m_2(1)`. After the path calls it runs `z0.e_2.a(builder, pb.a, vb)` and `icon = builder.b()`, then stores the result in the cache. Finally it calls `X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12)`, then `composer.p(false)`, then break. Eight branches carry this frame, and only the name string, the cache field, the Z constant and the path data vary.

The shared frame is the weakness. The comments already admit it: "Every icon branch passes the same arguments here apart from the name string" and "Keep both calls when adding a route". A new route means copying about ten lines of scaffolding and keeping the Z/p pairing balanced by hand. If someone edits one builder argument in one branch and forgets the others, nothing catches it.

I want the branches to keep only what really differs, so I am adding a small private static nested class, IconDraft. Its constructor takes the icon name and creates the z0.e_2 builder, reads `z0.G_2.a`, creates the t0.K_2 and creates the C3.m_2. It does these in that order, the same order every branch uses now, so any class initialisation or construction side effects happen in the same sequence. It exposes `pb` so the existing path calls can stay exactly as they are. Its `finish(ArrayList nodes)` runs `z0.e_2.a(builder, nodes, vb)` and returns `builder.b()`.

I chose to make finish take the list explicitly and not read `pb.a` itself, because of base_orders. That branch captures `ArrayList nodes = pb.a;` early and passes `nodes` to z0.e_2.a at the end, while the other branches pass `pb.a` at the end. With the list as a parameter, base_orders calls `draft.finish(nodes)` and the rest call `draft.finish(pb.a)`, so every branch passes exactly the expression it passes today. This holds even if some pb call were ever to replace the field. The types also line up. `ArrayList nodes = pb.a;` compiles, so `pb.a` can be passed as an ArrayList, and the current call `z0.e_2.a(b1, nodes, vb)` already accepts an ArrayList there. `b1.b()` is already assigned to a `z0.f`, so finish can return `z0.f`.

The draft does not touch the cache fields. They are static fields spread over a.a_2, J2.z_2, D0.d_2 and K3.l_2, and Java offers no way to pass a reference to a static field. Reading and writing them stays in each branch, as `icon = CACHE; if (icon == null) { ... CACHE = icon; }`. That also keeps the "built once, retried on failure" property of base_orders. Its cache is still assigned only after `draft.finish(nodes)` returns.

The tail of each branch moves out of the switch. Every icon branch now ends with break once icon is set, and a single `X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12)` followed by `composer.p(false)` runs right after the switch, still inside the `if (composer.R(...))` block. The constant arguments were identical in all eight copies, so one call gives the same effect. Nothing happens between X.k2_2.b and composer.p(false) in any branch today, and nothing happens after the switch before the return, so the composer sees the same sequence of calls.

The earnings branch is the exception, because it draws `X.y4.b("$", ...)` and must not reach X.k2_2.b. I could guard the shared call with `icon != null`, but that would quietly change what happens if a builder ever returned null, which the present code would simply pass along. I would rather be exact, so earnings keeps its own `composer.p(false)` and then returns `I2.A_2.a` directly. That is the value the method returns after the switch anyway, so its result is unchanged.

Definite assignment works out without giving `icon` an initialiser. Every branch that breaks assigns `icon` from its cache first. base_network has no statements and falls into freight_passengers, which assigns it. earnings returns. The switch has a default, which assigns before its break. So the compiler accepts reading `icon` after the switch, and the existing comment that the earnings branch never assigns or reads `icon` stays true.

I also considered moving each icon's path data into its own method, or into a lambda passed to a builder helper. That would remove even more repetition, but every path call would move or be re-indented, about 150 lines of numbers, just to relocate them. The path data is the part that really differs per icon, and leaving it in place inside the branch keeps each icon readable next to its route. A lookup table keyed by route would not work either, since the cache fields cannot be referenced.

Several comments change with this. The comment above base_orders that says every branch ends with composer.p(false) before break is now false. I am rewriting it to say that each branch opens with composer.Z, that the icon branches break and leave X.k2_2.b and composer.p(false) to the code after the switch, and that earnings closes its group itself and returns. The base_orders note about repeated builder arguments now points to IconDraft. The note "Passes the icon and the item's label to X.k2_2.b..." and the default branch's "Even routes with no match pass through here..." move to the shared call. The closing "Returned on both paths" comment gains a remark that earnings returns the same value from inside its branch.

Take "trips" with an empty J2.z_2.b. Today the sequence is composer.Z(-1725779731), then a Filled.Place builder with the fixed arguments, then the path calls, then z0.e_2.a with pb.a, then b(), then the store into J2.z_2.b, then X.k2_2.b(icon, label, null, 0L, composer, 0, 12), then composer.p(false), and the method returns I2.A_2.a. Under the new lines, IconDraft("Filled.Place") builds the same three objects in the same order. The same path calls run on draft.pb, finish(pb.a) makes the same two calls, the cache is stored, break leaves the switch, and then the same X.k2_2.b and composer.p(false) run before the same return. On a second call the cache is set, the draft is never created, and the output is again Z, X.k2_2.b, p.

Take "earnings" next. Both versions do composer.Z(-1725781663), then the X.y4.b call with "$", then composer.p(false), and return I2.A_2.a. No cache is read and X.k2_2.b is not called. A route such as "settings" still falls to default, caches Filled.Refresh in a.a_2.i, and reaches the shared X.k2_2.b. A null route still throws at the string switch, and when composer.R returns false composer.U still runs alone, because neither path changes.

The constructors, the public fields, kinds 0 and the default kind, the route strings, the Z constants, the cache fields and all vector numbers stay exactly as they are, so no caller can tell the difference. A test should drive kind 1 through a recording composer for each listed route, for base_network, for earnings and for an unlisted route. It should check the order of Z, X.k2_2.b or X.y4.b, and p. It should also check that each cache field is filled once and reused, and that base_network and freight_passengers share K3.l_2.e.

@@ -45,6 +45,32 @@
         this.label = label;
     }
 
+    /**
+     * Holds the three objects every kind-1 icon build starts with. The constructor creates them in
+     * the same order each branch always has, and finish hands the collected paths to z0.e_2.a and
+     * returns the built icon. The calling branch still reads and fills its own cache field.
+     */
+    private static final class IconDraft {
+        final z0.e_2 builder;
+        final t0.K_2 vb;
+        final C3.m_2 pb;
+
+        IconDraft(String name) {
+            // Only the name differs between icons; size, viewport and the remaining builder
+            // arguments are the same for all of them.
+            builder = new z0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = z0.G_2.a;
+            vb = new t0.K_2(t0.r_2.b);
+            pb = new C3.m_2(1);
+        }
+
+        // Takes the list explicitly so a branch that captured pb.a earlier passes that same list.
+        z0.f finish(ArrayList nodes) {
+            z0.e_2.a(builder, nodes, vb);
+            return builder.b();
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
 
@@ -88,8 +114,10 @@
                     switch (key) {
 
                         // Every branch, earnings and default included, starts with composer.Z and
-                        // its own constant and ends with composer.p(false) before break. Keep both
-                        // calls when adding a route.
+                        // its own constant. The icon branches only set icon and break; the shared
+                        // X.k2_2.b call and composer.p(false) follow the switch. earnings draws no
+                        // icon, so it calls composer.p(false) itself and returns. Keep composer.Z
+                        // first when adding a route.
                         case "base_orders":
                             composer.Z(-1725791758);
                             // The block below runs only while a.a_2.h is still null. Once it has
@@ -97,15 +125,13 @@
                             // building work.
                             icon = a.a_2.h;
                             if (icon == null) {
-                                // Every icon branch passes the same arguments here apart from the
-                                // name string, such as Filled.Inventory2.
-                                z0.e_2 b1 = new z0.e_2("Filled.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
+                                // IconDraft supplies the arguments every icon branch shares, so
+                                // only the name string, such as Filled.Inventory2, is given here.
+                                IconDraft draft = new IconDraft("Filled.Inventory2");
                                 // All arguments to pb are hard-coded. The icon branches differ
                                 // only in these calls, in the name string and in which static
                                 // field keeps the result.
-                                C3.m_2 pb = new C3.m_2(1);
+                                C3.m_2 pb = draft.pb;
 
                                 pb.i(20.0f, 2.0f);
                                 z0.l_2 path = new z0.l_2(4.0f);
@@ -149,14 +175,9 @@
                                 // The icon is assembled and cached only after all three groups are
                                 // in nodes. If any call before this throws, a.a_2.h stays null and
                                 // the next call tries the whole build again.
-                                z0.e_2.a(b1, nodes, vb);
-                                icon = b1.b();
+                                icon = draft.finish(nodes);
                                 a.a_2.h = icon;
                             }
-                            // Passes the icon and the item's label to X.k2_2.b, followed by the
-                            // same constant arguments that every other icon branch uses.
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         case "trips":
@@ -165,10 +186,8 @@
                             // class but in field a_3, so the two never overwrite each other.
                             icon = J2.z_2.b;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Place");
+                                C3.m_2 pb = draft.pb;
 
                                 pb.i(12.0f, 2.0f);
                                 pb.d(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
@@ -184,12 +203,9 @@
                                 pb.k(-1.12f, 2.5f, -2.5f, 2.5f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 J2.z_2.b = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         case "freight_journey":
@@ -198,10 +214,8 @@
                             // fields f_2 and g respectively.
                             icon = D0.d_2.f_2;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.List");
+                                C3.m_2 pb = draft.pb;
 
                                 // This branch uses six groups, each opened by pb.i and closed by
                                 // pb.c, and mixes pb.f, pb.n and pb.g between them.
@@ -247,22 +261,17 @@
                                 pb.g(7.0f, 7.0f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 D0.d_2.f_2 = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         case "freight_opportunities":
                             composer.Z(-1725783060);
                             icon = D0.d_2.g;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Star");
+                                C3.m_2 pb = draft.pb;
 
                                 // The star is a single group: one pb.i, then a chain of pb.g and
                                 // pb.h calls, closed by one pb.c.
@@ -278,12 +287,9 @@
                                 pb.g(5.82f, 21.0f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 D0.d_2.g = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         // base_network has no body of its own and falls into freight_passengers.
@@ -295,10 +301,8 @@
                             composer.Z(-1725789395);
                             icon = K3.l_2.e;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Group");
+                                C3.m_2 pb = draft.pb;
 
                                 pb.i(16.0f, 11.0f);
                                 pb.e(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
@@ -331,12 +335,9 @@
                                 pb.e(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 K3.l_2.e = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         case "base_finances":
@@ -345,10 +346,8 @@
                             // so the two icons stay separate.
                             icon = K3.l_2.f_2;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Payments");
+                                C3.m_2 pb = draft.pb;
 
                                 // The three groups here mix absolute pb.g moves with the pb.e and
                                 // pb.k calls. Numbers are not shared between groups, so each one
@@ -381,12 +380,9 @@
                                 pb.f(2.0f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 K3.l_2.f_2 = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         case "home":
@@ -394,10 +390,8 @@
                             // Cached alongside the trips icon, in J2.z_2.a_3.
                             icon = J2.z_2.a_3;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Home");
+                                C3.m_2 pb = draft.pb;
 
                                 // A single closed group built from pb.n, pb.f and pb.g steps,
                                 // ending with pb.c.
@@ -414,23 +408,22 @@
                                 pb.n(8.0f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 J2.z_2.a_3 = icon;
                             }
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
 
                         // earnings is the only route with no vector icon. It passes the literal
                         // "$" and i1.p_2.p(19) to X.y4.b, and never reads or sets any icon cache.
+                        // It closes its own group and returns, so the X.k2_2.b call after the
+                        // switch never runs for it.
                         case "earnings":
                             composer.Z(-1725781663);
                             X.y4.b("$", null, 0L, i1.p_2.p(19),
                                     a1.l_2.i, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 1597446, 0, 262062);
                             composer.p(false);
-                            break;
+                            return I2.A_2.a;
 
                         default:
                             composer.Z(-1725778513);
@@ -439,10 +432,8 @@
                             // a.a_2.h.
                             icon = a.a_2.i;
                             if (icon == null) {
-                                z0.e_2 b2 = new z0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int defaultFillType = z0.G_2.a;
-                                t0.K_2 vb = new t0.K_2(t0.r_2.b);
-                                C3.m_2 pb = new C3.m_2(1);
+                                IconDraft draft = new IconDraft("Filled.Refresh");
+                                C3.m_2 pb = draft.pb;
 
                                 pb.i(17.65f, 6.35f);
                                 pb.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
@@ -460,20 +451,23 @@
                                 pb.h(-2.35f, 2.35f);
                                 pb.c();
 
-                                z0.e_2.a(b2, pb.a, vb);
-                                icon = b2.b();
+                                icon = draft.finish(pb.a);
                                 a.a_2.i = icon;
                             }
-                            // Even routes with no match pass through here, so kind 1 always hands
-                            // some icon and the label to X.k2_2.b unless the route is earnings.
-                            X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
-                            composer.p(false);
                             break;
                     }
+                    // Every branch that breaks out of the switch has set icon, including routes
+                    // with no match, so kind 1 always hands some icon and the label to X.k2_2.b
+                    // unless the route is earnings, which returned inside the switch. The constant
+                    // arguments are the same for every route, and composer.p(false) closes the
+                    // group that the branch opened with composer.Z.
+                    X.k2_2.b(icon, iconLabel, null, 0L, composer, 0, 12);
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
-                // Returned on both paths, after the route branch or after composer.U.
+                // Returned on both paths, after the route branch or after composer.U. earnings
+                // returns the same value from inside its branch.
                 return I2.A_2.a;
             }
 
